Tests can only tap an actor as a zero-length press: down and up go out at once with the same timestamp. Nothing lets a test keep a finger on an actor while time passes, so press-and-hold behaviour cannot be driven. Tests need a held press of a chosen length.

Today tapAt turns the actor's local point into screen pixels and sends ACTION_DOWN and ACTION_UP back to back. Both events carry the same `now` from SystemClock.uptimeMillis. The comment calls this a zero-length press at a single point. No looper time passes between the two events. Any delayed work the game posts on touch-down, such as a long-press timer or a held-button repeat, is cancelled or skipped before it could fire. The driver can press, drag and go back, but it cannot hold.

I want a hold on an actor's centre, matching tap, with a length in milliseconds. The simplest way is to move tapAt's body into one private press routine that takes the hold length. tapAt calls it with 0 and the new hold calls it with the caller's value. That keeps one copy of the coordinate conversion and event building. Between down and up, the routine lets the held time pass through idle, the same looper-clock advance that waitFor uses, so posted work falls due while the finger is down. The up event's event time becomes now plus the hold length, so the gesture's reported duration matches the time that passed. I could build the hold out of drag's event loop, but drag always moves and spreads seven events over 96 ms. It has no notion of waiting, so it does not fit.

For a hold length of 0, idle is not called and both events stamp `now`, so tap behaves exactly as today. Every existing call to tap stays unchanged. A negative length is clamped to 0, so it cannot produce an up event timed before its down. Both events are still recycled only after they have been dispatched. The file header and the controller's note list the methods that need an activity, so they have to name hold too. A test should pin down two things: a hold longer than the game's long-press threshold triggers the long-press reaction, and a plain tap still does not.

For example, tap(actor) sends down and up both at time `now` with no looper advance, now and afterwards. hold(actor, 500) sends down at `now`, advances the main looper by 500 ms, then sends up with event time now + 500.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric and acts for a user in tests. start builds and sets up the
  * launcher activity. idle and waitFor advance the main looper's clock so that posted work runs.
- * tap, drag and back turn stage positions and key codes into Android events sent through that
- * activity. The static helpers walk the game stage, then the ui stage, depth first: they find
+ * tap, hold, drag and back turn stage positions and key codes into Android events sent through
+ * that activity. The static helpers walk the game stage, then the ui stage, depth first: they find
  * actors by name, read the label texts that show and check visibility up the parent chain. tap,
- * drag and back need start or startToMenu first, since they use the activity it stores.
+ * hold, drag and back need start or startToMenu first, since they use the activity it stores.
  */
 package app.ludo;
 
@@ -36,7 +36,7 @@
 {
     /**
      * Filled only by start; a driver made with new has a null controller and activity, so its tap,
-     * drag and back fail.
+     * hold, drag and back fail.
      */
     public ActivityController<AndroidLauncher> controller;
     public AndroidLauncher activity;
@@ -100,6 +100,19 @@
     /** Taps a point given in the actor's own coordinates. */
     public void tapAt(Actor actor, float localX, float localY)
     {
+        pressAt(actor, localX, localY, 0);
+    }
+
+    /** Presses the centre of an actor, lets millis of looper time pass while held, then lets go. */
+    public void hold(Actor actor, long millis)
+    {
+        pressAt(actor, actor.width / 2, actor.height / 2, millis);
+    }
+
+    private void pressAt(Actor actor, float localX, float localY, long millis)
+    {
+        // A negative hold counts as none, so the up event is never timed before the down.
+        long held = Math.max(0, millis);
         float[] xy = { localX, localY };
         // xy is read after these calls, so they are relied on to rewrite it in place: local
         // coordinates become stage units, then screen pixels, which is what the activity's touch
@@ -107,11 +120,16 @@
         actor.localToStage(xy);
         actor.getStage().viewport.toScreen(xy);
         long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp, a zero-length press at a single point; the last
-        // argument is the meta state.
+        // A press at a single point; with no hold, down and up share one timestamp, a zero-length
+        // press. A hold lets that much looper time pass in between and stamps up that much later.
+        // The last argument is the meta state.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0);
         activity.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[0], xy[1], 0);
+        if (held > 0)
+        {
+            idle(held);
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, xy[0], xy[1], 0);
         activity.dispatchTouchEvent(up);
         // recycle returns both events to Android's pool once they are dispatched, so neither may
         // be used afterwards.
